When several messages arrive close together in an open chat, the received-message sound plays once for each of them, so a burst becomes a rapid run of overlapping or stuttering sounds. A burst should give one sound, and a conversation that keeps going should still be heard about once a second. Sent-message sounds and the existing on/off condition must stay as they are.

Each PlayMessageReceiveSound event posts a task to activity.handler when UiFlags.animations is on, and that task calls playMessageReceiveSound, which goes straight to activity.soundManager.playMessageReceive(). Nothing remembers that a sound has just been played, so the number of sounds equals the number of events. That suits single messages, but it is unpleasant when many arrive together, for example after a reconnect. The second and later sounds in such a burst tell the user nothing new.

I want a minimum gap of one second between received sounds, measured from the last sound that was actually played. Measuring from the last event instead would restart the wait with every message, so a steady stream could stay silent after its first sound. The check belongs inside playMessageReceiveSound rather than in the event branch. Tasks posted to one handler run one after another, so the stored time needs no lock, whichever thread delivers the event. It also means that the gap is measured when the sound would start. If the handler's thread is busy and several tasks then run back to back, they still give one sound.

Take five events whose tasks run at 0, 100, 200, 300 and 1200 milliseconds. The present lines play five sounds. With the gap, the tasks at 0 and 1200 play, and the three between them are dropped. For tasks that run every 400 milliseconds, from 0 to 2400, the present lines play seven sounds, while the new ones play at 0, 1200 and 2400. A task that runs exactly 1000 milliseconds after the last sound does play, because only a strictly shorter gap is rejected.

For the clock I use System.nanoTime(), since a change of the wall clock could otherwise mute the sound for a long time or let a burst through. Its origin is arbitrary, so zero cannot safely stand for "never played"; the stored time is nullable and starts as null, which lets the first sound through. I compare the difference of two readings with the limit, as that clock requires. It may not advance while the device is in deep sleep, so a message shortly after waking could in rare cases be muted, which I accept for a one-second gap. A dropped sound is not queued for later, because a late sound would no longer match any message. While UiFlags.animations is off, no task is posted, so the stored time does not move either.

The sent sound keeps its own path, because each one confirms something the user has just done. The time is held per handler instance, so a new instance starts fresh and its first message is heard. A test should pin down that the first event plays, that a second one within the gap does not, that one after the gap does, and that dropped events do not extend the wait. It should also check that two quick sent events still give two sounds.

@@ -34,6 +34,17 @@
 
 class ChatWindowEventHandler(private val activity: ChatWindowActivity) : ChatWindowEventListener {
 
+    private companion object {
+        /** Shortest time between the starts of two received-message sounds: one second. */
+        const val RECEIVE_SOUND_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last received-message sound that was played, or null if none has
+     * been played yet. Only tasks posted to activity.handler read or write it.
+     */
+    private var lastReceiveSoundNanos: Long? = null
+
 
     /**
      * Handles events that carry no payload. Any event not listed falls into the empty else branch
@@ -108,6 +119,8 @@
                 activity.handler.post { playMessageSentSound() }
             }
 
+            // The received sound is also limited in rate. The check runs inside the posted task, so
+            // events from different threads are compared one after another.
             ChatWindowEvent.PlayMessageReceiveSound -> if (UiFlags.animations) {
                 activity.handler.post { playMessageReceiveSound() }
             }
@@ -278,7 +291,17 @@
         }
     }
 
+    /**
+     * Messages that arrive in a burst share one sound. The gap is measured from the last sound
+     * that was played, not from the last event, so a steady stream of messages is still heard.
+     */
     private fun playMessageReceiveSound() {
+        val now = System.nanoTime()
+        val lastPlayed = lastReceiveSoundNanos
+        if (lastPlayed != null && now - lastPlayed < RECEIVE_SOUND_INTERVAL_NANOS) {
+            return
+        }
+        lastReceiveSoundNanos = now
         activity.soundManager.playMessageReceive()
     }
 
